The test harness can only fix GameData.random to one value, which it then returns on every draw. An action that draws more than once, such as a forge attempt followed by a reward roll, cannot be given a success on the first draw and a failure on the second. Tests also cannot check how many draws an action took.

Tests should be able to script a run of draws that are returned in order, with the last one repeating. They should also be able to ask how many draws have happened and how many scripted values are still unused. Existing single-value calls must behave exactly as they do now.

Today `roll(final int value)` puts an anonymous `java.util.Random` into `GameData.random`. Its `nextInt(int bound)` ignores the bound and returns `value` every time. That is enough for a test that needs one outcome, like `roll(79)` for the "under 80 at stage 0" forge case. It is not enough when one player action draws several times and each draw should come out differently. A test then has two options. It can call `roll` again between presses, but that only works if the draws happen on separate key presses. Or it can give up on pinning the outcome. When both draws come from the same frame of the game loop, nothing in the harness can separate them.

The fix stays inside the existing helper. I turn the parameter into `final int... values`. The anonymous Random then walks through the values and, once they run out, keeps returning the last one. Every call that passes a single value still compiles unchanged as a varargs call with one element. Because the last value repeats, `roll(79)` gives 79 on the first draw and every later one, exactly as now. Nothing a test gets today changes.

I considered adding a separate method beside the old one, for example a `rolls(int...)`. The code argues against it. An overload `roll(int)` next to `roll(int...)` is legal but pointless, since the varargs form already covers the one-value case. A second name would leave two helpers that both replace `GameData.random` with slightly different rules. One helper whose documentation states the sequence-then-repeat rule is simpler to read in the tests.

The second gap is that a test cannot see how often the game drew. If a forge attempt is expected to use exactly two draws, a test that scripts two values should be able to check that both were used and no third draw happened. I keep a counter, `drawn`, that the scripted `nextInt` increments on every call, and two small readers. `draws()` returns the count since the last `roll`. `rollsLeft()` returns how many scripted values have not been reached yet, never going below zero. Both are static and protected, like the other helpers, so subclasses call them the same way they call `member` or `field`.

Threads matter here. `nextInt` runs on the game loop's thread, while the test thread reads the counter after `settle()`. I make `drawn` volatile so the test thread sees the latest count. Only the game thread increments it, so a volatile `++` with a single writer is safe. The anonymous class reads its own `final int[] queue`, a clone of the arguments, rather than a shared static array. A later `roll` therefore swaps in a fresh Random and queue together, and the old object can never read the new values. The clone also stops a test that reuses its array from changing a script that is already in use. The static `rolled` array exists only so `rollsLeft()` can report a length.

`newGame()` replaces `GameData.random` with a plain `java.util.Random` before every test. So the scripted state has to be cleared there too: `rolled` goes back to an empty array and `drawn` to zero. Without that, `draws()` in a test that never calls `roll` would report counts left over from the previous test. After the reset, both readers return 0 until a test scripts something. That is the honest answer, because the real Random is not being counted.

There are edge cases. A bare `roll()` now compiles where it did not before. An empty queue has no last value to repeat, so I throw `IllegalArgumentException` with a short message instead of letting `nextInt` fail later on the game thread, where the error would be harder to trace. Values are still not checked against `bound`. Today `roll(79)` returns 79 whatever the bound is, and adding a check could break a caller that relies on that. Draws through other `Random` methods, such as `nextBoolean` or `nextInt()` with no bound, are still not scripted. They fall through to the real generator as they do now, and the counter does not count them, which the documentation says.

Two examples. `roll(79)` followed by three forge presses gives 79, 79, 79, the same as today. `draws()` then reports 3 and `rollsLeft()` reports 0, since the single value was reached on the first draw. `roll(10, 95)` followed by one action that draws twice gives 10 and then 95. A third draw would give 95 again. After the two draws, `draws()` is 2 and `rollsLeft()` is 0. If the action drew only once, `rollsLeft()` would be 1, which is exactly what a test wants to assert against.

The class comment currently says the harness gives the tests keys and taps through the emulator. I extend it to mention the scripted draws of `GameData.random`, since that is now part of what the harness offers. The `roll` comment, "GameData.random then always draws value", would become false for more than one value, so I rewrite it to state the order and the repeat of the last value.

A test of this feature should check three things. A single-value `roll` still repeats forever. A multi-value `roll` is consumed in order with the last value held after the end. `newGame` leaves `draws()` and `rollsLeft()` at zero. The forge and rules tests that call `roll(79)` already cover the first point without any change.

@@ -9,8 +9,8 @@
 
 /**
  * Starts GameMidlet once in MicroEmulator, in-process and headless, in the large device, and gives
- * the tests keys and taps through the emulator. Every test starts at the menu of a new game, with
- * the screens built anew.
+ * the tests keys and taps through the emulator, and scripted draws of GameData.random. Every test
+ * starts at the menu of a new game, with the screens built anew.
  */
 public abstract class GameHarness {
 	/** MicroEmulator's key codes */
@@ -18,6 +18,10 @@
 	/** the menu's lines */
 	protected static final int ATTRIBUTES = 0, BAG = 1, EQUIPMENT = 2, TREASURE = 3, FORGE = 4, TASKS = 5, SELL = 6;
 	protected static DisplayAccess display;
+	/** the values the last roll queued */
+	private static int[] rolled = new int[0];
+	/** how many draws GameData.random has taken since the last roll; the game loop writes it */
+	private static volatile int drawn;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -42,6 +46,8 @@
 		BaseScreen.selectedIndex = BaseScreen.currentIndex = 0;
 		Navigator.selected = 0;
 		GameData.random = new java.util.Random();
+		rolled = new int[0];
+		drawn = 0;
 		GameData.newGame();
 		settle();
 	}
@@ -117,13 +123,34 @@
 		return screen().getRGB(x, y) & 0xFFFFFF;
 	}
 
-	/** GameData.random then always draws value */
-	protected static void roll(final int value) {
+	/**
+	 * GameData.random then draws the values in turn, one for each nextInt(bound), and after the last
+	 * one always draws the last; so roll(v) always draws v. Other draws of Random stay random.
+	 */
+	protected static void roll(final int... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("roll needs a value");
+		}
+		final int[] queue = values.clone();
+		rolled = queue;
+		drawn = 0;
 		GameData.random = new java.util.Random() {
 			public int nextInt(int bound) {
+				int value = queue[Math.min(drawn, queue.length - 1)];
+				drawn++;
 				return value;
 			}
 		};
+	}
+
+	/** how many times GameData.random has drawn by nextInt(bound) since the last roll */
+	protected static int draws() {
+		return drawn;
+	}
+
+	/** how many values of the last roll GameData.random has not come to yet */
+	protected static int rollsLeft() {
+		return Math.max(0, rolled.length - drawn);
 	}
 
 	protected static GameData member(int i) {
